Tapping the state button of a public lesson that has not started does nothing once the lesson is already appointed, so the button looks dead. A screen showing the cell should be able to react to that tap. Screens that do not opt in must behave as today.

In the unstart branch, the tap handler only acts when appointState.value.isAppointed is false: it then calls appoint with an AddLessonToCalendarAction. When isAppointed is true there is no other path, and the comment there says that the tap has no effect. The cell knows that the user tapped an appointed lesson, but it has no way to pass this on to the screen that hosts it.

I want the cell to report the tap rather than decide what it means. Opening a detail page or showing a hint directly from this branch would impose one reaction on every host, and at least two list fragments create this cell, each with PublicLessonCell(parent.context). An optional callback property that starts as null suits that better, because those constructor calls keep compiling and their users see no difference until a host assigns it. Another constructor parameter would be awkward next to context, attrs and defStyleAttr, which follow the usual Android view signature.

The callback receives the LessonDetailViewModel that the handler has already read into viewModel. The cells are probably recycled by their lists, so a host can assign one callback when it creates the cell and still learn which lesson was tapped, without capturing a list position that may go stale. The handler reads the property at tap time, so assigning it after the click listener is installed also works.

Take an unstarted lesson with isAppointed false: both now and afterwards, the tap calls appoint and nothing else, so the callback must not fire for that same tap. With isAppointed true, the tap does nothing today; afterwards it invokes the callback once with the view model, or still does nothing if the callback is null. A test should pin down these three cases, and also that a living lesson never reaches the callback. The comment about the tap having no effect has to change, since it then holds only when no callback is set.

@@ -36,6 +36,13 @@
 
     lateinit var vm: LessonDetailViewModel
 
+    /**
+     * Called when the state button is tapped for a lesson that has not started and is already
+     * appointed. It receives the cell's current view model, so one callback can serve a cell that
+     * is reused for several lessons. While it is null, such a tap has no effect.
+     */
+    var onAppointedLessonClick: ((LessonDetailViewModel) -> Unit)? = null
+
     override fun initSetup() {
         vm = LessonDetailViewModel(compositeDisposable)
         // #72000000 is black at alpha 0x72 (114 of 255, about 45% opacity), used as the live
@@ -69,11 +76,15 @@
                 val viewModel = vm
                 when (viewModel.livingState.value) {
                     LessonLivingState.unstart -> {
-                        // Not started yet: make an appointment unless one already exists
+                        // Not started yet: make an appointment, or pass the tap to the host if one
+                        // already exists
                         if (!viewModel.appointmentViewModel.appointState.value.isAppointed) {
-                            // AddLessonToCalendarAction is given the whole view model. An already
-                            // appointed lesson leaves the tap with no effect.
+                            // AddLessonToCalendarAction is given the whole view model.
                             viewModel.appointmentViewModel.appoint(AddLessonToCalendarAction(viewModel))
+                        } else {
+                            // Without a callback, an already appointed lesson leaves the tap with
+                            // no effect.
+                            onAppointedLessonClick?.invoke(viewModel)
                         }
                     }
                     LessonLivingState.living -> {
